Searching brands only works when the user presses Enter or the keyboard's search key. Typing text changes nothing on screen until then, and only clearing the field triggers a reload, so the grid keeps showing the unfiltered brands while a term is being typed. The search should also run on its own once the user pauses typing, with the same all-types behaviour that submitting has. Quick keystrokes should not flood the server with requests, and an unchanged term should not be sent twice. Pressing Enter must still search at once, and tapping a type must not be undone by a late search.

Today the text watcher on the search field reacts only to an emptied field. In that case it hides the keyboard, resets `selectIndex` to 0, refreshes the type adapter and requests brands with request code 1032, a null type and "". For any non-empty text it does nothing, as its own comment says. The only way to filter by text is the editor action listener. It accepts `IME_ACTION_SEARCH` or `IME_ACTION_UNSPECIFIED`, hides the keyboard, scrolls the type list to the top, resets the selection to the all-devices entry and sends 1032 with a null type and the typed text. A user who types "he" and waits therefore still sees every brand, and there is no hint that Enter is needed.

I want the same search to fire after a short pause in typing. The natural tool is a main-looper `Handler` with one reusable `Runnable`. Every change in `afterTextChanged` removes the pending callback and, for non-empty text, posts it again with a delay of 500 ms. Only the last keystroke of a burst survives long enough to run. Typing "h" and "e" within 200 ms yields a single request for "he", sent 500 ms after the "e". Under the present lines that input sends nothing at all.

Both the editor action and the delayed runnable must do the same thing: scroll the type list, select index 0, call `upData` and send 1032 with a null type. So I pull that sequence into one private method, `submitSearch(boolean fromTyping)`. The editor action keeps its keyboard-hiding step and then calls it with false. The runnable calls it with true. The method first removes any pending callback, so pressing Enter within half a second of typing does not produce a second, duplicate request when the timer fires.

I considered making a typed search keep the currently selected type instead of resetting to all devices. That looks friendlier at first, but it would give typing and submitting two different meanings for the same text. It would also contradict the existing comment that a search covers all types. I keep the submit semantics. A user who wants a typed filter within one type can still tap the type after typing, because the type tap already sends its own 1032 with the selected `devtype` and the current text.

That type tap is the main interaction to guard. Suppose a user types "he" and taps the third type row within 500 ms. The tap sets `selectIndex` to 2 and requests that type's brands. The still-pending runnable would then fire and reset the selection to 0, silently undoing the tap. So the type click listener also removes the pending callback before doing its work. I update its comment to say so.

To avoid re-sending an unchanged term, I keep the keyword of the last search-wide request. A typed search whose text equals it returns early. This covers typing "he", pausing, typing "x" and deleting it again within the delay: the text is still "he", so nothing is sent. A submitted search ignores this check and always sends, because a user pressing Enter may be retrying on purpose.

The stored keyword must not block a legitimate request. After a type tap, the grid shows brands for one type, so a later typed search with the same text is a real change back to all devices. The type tap therefore clears the keyword to null. The clear path in the watcher sets it to "", because it has just requested the unfiltered list. In `onFailed` I clear it to null for request code 1032, so that retyping the same term after a network failure is sent again.

There is a side effect in `onDataBack` that live search makes awkward. After every brand reply it calls `mSearch.setCursorVisible(false)`, with a comment saying the touch listener restores the cursor on the next tap. That fits a submitted search, which hides the keyboard anyway. A typed search leaves the keyboard up, though, and the cursor would vanish in the middle of typing. I add a flag that is set only when a typed search is sent and is read and reset by the next 1032 reply. When the flag is set, the reply leaves the cursor alone; every other brand reply still hides it. The type tap, the clear path and `onFailed` for 1032 all reset the flag, so a stale value cannot survive into an unrelated reply. I reword the comment there to match.

The emptied-field branch keeps doing exactly what it does now. It hides the keyboard, hides the cursor, resets the selection and requests 1032 with a null type and "" immediately, with no delay. Its comment changes because "typing alone sends no request" is no longer true. The only additions to that branch are bookkeeping: removing the pending callback first and recording the stored keyword and cursor flag. Without the removal, a pending search for "h" could still fire after the user has cleared the field. It would find the field empty, but the emptied branch would already have recorded "" as the last keyword, so it would return early without sending.

Cleanup matters because a posted runnable outlives a quick back press. If the activity finishes within the delay, the runnable would still touch `rvDeviceType` and the presenter. I override `onDestroy` to remove the callback before calling super. The Activity method is protected, and the base class probably keeps it that way, so I declare the override protected.

Some edges stay as they are. `deviceTypeAdapter` is created in `setUpData`, after the watcher is attached in `setUpView`. The delayed path only runs 500 ms after a real keystroke, long after setup. Replies to two typed searches could in principle arrive out of order. They share request code 1032, and the presenter probably answers them in order, so I leave that alone rather than inventing request tagging. Network checks are not added either, matching the existing Enter path, which sends without one.

One detail is the keyword's type. The existing code passes `getContent(mSearch)` straight to `getData` and tests it with `TextUtils.isEmpty`. I compute `TextUtils.isEmpty(getContent(mSearch)) ? "" : getContent(mSearch).toString()` once. That yields a `String` for both comparison and the request. It is the same value the present lines send, just computed once.

A test should pin down several things. Two text changes inside the delay produce one 1032 request carrying the final text, with a null type and selection 0. An identical term after a pause produces no second request. Enter sends immediately even when the same term was just searched, and it cancels a pending search. A type tap inside the delay is not overridden. An emptied field still sends "" at once. After a typed search's reply the cursor stays visible, while after a submitted one it is hidden. After `onFailed` for 1032, the same term is sent again on the next pause.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -106,6 +108,23 @@
     private static String pnCode;
 
     private boolean isLogin = false;
+
+    /**
+     * Quiet time after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> submitSearch(true);
+    /**
+     * Keyword of the last search-wide brand request, so a search fired while typing does not
+     * repeat it; null once a type tap or a failure means the grid no longer matches it.
+     */
+    private String lastSearchKeyword;
+    /**
+     * Set while a search fired by typing is awaiting its reply; the keyboard is still up then, so
+     * that reply leaves the cursor visible.
+     */
+    private boolean keepCursorOnReply = false;
 
     @Override
     public int setLayout() {
@@ -160,14 +179,9 @@
                 if (KeyboardUtils.isSoftInputVisible(this)) {
                     KeyboardUtils.hideSoftInput(deviceType);
                 }
-                // A search covers all types: the list scrolls to the top and selection resets to
-                // index 0 before brands are requested with a null type and the typed text, sent as
-                // "" when empty.
-                rvDeviceType.smoothScrollToPosition(0);
-                selectIndex = 0;
-                deviceTypeAdapter.upData(deviceTypes, deviceType, 0);
-                mPresenter.getData(this, 1032,
-                        null, TextUtils.isEmpty(getContent(mSearch)) ? "" : getContent(mSearch));
+                // Submitting searches at once, drops any search still waiting on a typing pause
+                // and is sent even when the same text was just searched.
+                submitSearch(false);
                 return true;
             }
             return false;
@@ -191,8 +205,12 @@
         deviceTypeAdapter = new DeviceTypesAdapter(this, deviceTypes);
         rvDeviceType.setAdapter(deviceTypeAdapter);
         // A type tap keeps the current search text and requests that type's brands; the reply
-        // replaces the whole grid.
+        // replaces the whole grid. A search still waiting on a typing pause is dropped so it
+        // cannot reset the selection afterwards.
         deviceTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            searchHandler.removeCallbacks(pendingSearch);
+            lastSearchKeyword = null;
+            keepCursorOnReply = false;
             selectIndex = position;
             deviceTypeAdapter.upData(deviceTypes, deviceType, position);
             mPresenter.getData(this, 1032, deviceTypes.get(position).devtype,
@@ -261,9 +279,10 @@
                 }
                 if (loadingDialog != null)
                     loadingDialog.close();
-                // Hidden after every brand reply; the touch listener shows it again on the next
-                // tap.
-                mSearch.setCursorVisible(false);
+                // Hidden after a brand reply unless it answers a search fired while typing, where
+                // the keyboard is still up; the touch listener shows it again on the next tap.
+                if (!keepCursorOnReply) mSearch.setCursorVisible(false);
+                keepCursorOnReply = false;
                 if (data1.code == 0) {
                     if (data1.data == null) return;
                     if (data1.data.size() != 0) {
@@ -290,6 +309,11 @@
     public void onFailed(int requestCode, Throwable t) {
         if (loadingDialog != null)
             loadingDialog.close();
+        // A failed brand request may be sent again with the same text on the next typing pause.
+        if (requestCode == 1032) {
+            lastSearchKeyword = null;
+            keepCursorOnReply = false;
+        }
         super.onFailed(requestCode, t);
     }
 
@@ -306,17 +330,47 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing alone sends no request; only an emptied field does, hiding the keyboard,
-            // resetting to all devices and reloading the unfiltered brand list.
+            // Every change restarts the wait, so text is searched only after a pause in typing.
+            // An emptied field still acts at once, hiding the keyboard, resetting to all devices
+            // and reloading the unfiltered brand list.
+            searchHandler.removeCallbacks(pendingSearch);
             if (TextUtils.isEmpty(getContent(mSearch))) {
                 KeyboardUtils.hideSoftInput(mSearch);
                 mSearch.setCursorVisible(false);
                 selectIndex = 0;
+                lastSearchKeyword = "";
+                keepCursorOnReply = false;
                 deviceTypeAdapter.upData(deviceTypes, deviceType, 0);
                 mPresenter.getData(ProtocolSelectionActivity.this, 1032, null, "");
+            } else {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Searches all types for the current text: the type list scrolls to the top and selection
+     * resets to index 0, the all-devices entry, before brands are requested with a null type and
+     * the text, sent as "" when empty. A search fired by a typing pause is skipped when its text
+     * equals the last search-wide request; a submitted one is always sent.
+     */
+    private void submitSearch(boolean fromTyping) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = TextUtils.isEmpty(getContent(mSearch)) ? "" : getContent(mSearch).toString();
+        if (fromTyping && keyword.equals(lastSearchKeyword)) return;
+        lastSearchKeyword = keyword;
+        keepCursorOnReply = fromTyping;
+        rvDeviceType.smoothScrollToPosition(0);
+        selectIndex = 0;
+        deviceTypeAdapter.upData(deviceTypes, deviceType, 0);
+        mPresenter.getData(this, 1032, null, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 
     /**
      * Launches through the given launcher so the caller receives the ProtocolInfo result; with a
